Searching downloads only finds titles that contain the query as one exact phrase. A search for "cat video" misses a download titled "Video of my cat", and stray extra spaces between or around words can make a search find nothing. Searches should match titles that contain every typed word, in any order and ignoring case. A query made only of spaces should show every download, just as an empty query does.

Today the filtering loop in run() keeps an item when `item.title.toLowerCase().contains(query.toLowerCase())` is true. The whole query is one substring, so word order, word spacing and leading or trailing blanks all have to match the title exactly. With query "cat video", the title "My Cat Video" matches because "my cat video" contains "cat video". The title "Video of my cat" does not match, although it holds both words. A query of "cat  video" with two spaces matches neither title. The query is also lowercased again for every source item, which the comment in the loop already points out.

I want to split the trimmed, lowercased query on runs of whitespace once, at the start of run(), and store the words in a `queryTerms` field. A small private helper, `matchesQuery`, lowercases the title and returns false at the first word the title does not contain. The loop's condition then becomes `item != null && matchesQuery(item.title)`. I compute the words in run() rather than in the constructor so that the work stays on the background thread. A null query then still fails in run(), though now before the loop rather than at the first non-null item, and a change to the query field before start() is still honoured. An all-words match fits a title search better than an any-word match. Each extra word narrows the results, as users expect, instead of widening them. A single-word query behaves exactly as it does now, because the one word is the whole trimmed query.

Edge cases. `"".trim().split("\\s+")` gives one empty string, and `contains("")` is always true, so an empty query still matches every item, as the loop comment promises. A query of only spaces trims to "" and now matches everything too. Today the same query matches only titles that contain those spaces. This, like the trimming of blanks around a single word, is a behaviour change besides multi-word matching, and it is intended. Leading and trailing blanks are trimmed before the split, so no empty terms slip in between real words. Lowercasing keeps the default-locale `toLowerCase()` the file already uses, so case handling does not change.

Nothing after the filter changes. The date grouping, the header ids of -1 and the posting to the main looper all work as before on the lists built from `matchedItems`. The fragment that starts the thread passes `searchQuery` unchanged and still gets the same two lists, only with more matches for multi-word queries. I update the loop comment so it no longer says the query is lowercased on every pass and instead describes the word matching.

A test should pin down these cases. "cat video" matches both "My Cat Video" and "Video of my cat" but not "Cat pictures". " cat " matches exactly what "cat" matches. "" and "   " both keep every non-null item. A title that contains only one of two query words is excluded.

@@ -21,6 +21,7 @@
     ResultListener                     listener;
     private Activity                   activity;
     private String                     query;
+    private String[]                   queryTerms;
     private Handler                    mainHandler;
     private ArrayList<VideoItem>       matchedItems;
     private ArrayList<VideoItem>       sourceItems;
@@ -48,13 +49,30 @@
         this.resultList = new ArrayList();
     }
 
+    /**
+     * Returns true when the title contains every whitespace-separated word of the query, in any
+     * order and ignoring case.
+     */
+    private boolean matchesQuery(final String title) {
+        final String lowerTitle = title.toLowerCase();
+        for (final String term : queryTerms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void run() {
+        // Split once per search. A blank query yields a single empty term, and contains("") is
+        // true, so an empty or all-space query matches every item.
+        queryTerms = query.trim().toLowerCase().split("\\s+");
         for (int i = 0; i < sourceItems.size(); i++) {
             final VideoItem item = sourceItems.get(i);
-            // Null entries are skipped, and an empty query matches every item because contains("")
-            // is true; the query is lowercased again on every pass.
-            if (item != null && item.title.toLowerCase().contains(query.toLowerCase())) {
+            // Null entries are skipped. Each query word must appear somewhere in the title, so
+            // "cat video" also matches "Video of my cat".
+            if (item != null && matchesQuery(item.title)) {
                 matchedItems.add(item);
             }
         }
